In the coupon list, the pending coupon differs from the others only by the selection mark at the start of its row; every row has the same faint border. Make the picked coupon's whole card stand out, so users can spot their choice while scrolling. Unpicked rows should look as they do now.

Each row compares the shared `pendingId` with its own `c.id`, but the result goes only to `NcSelectionMark`. The card's border is always `Color.White.copy(alpha = 0.08f)`, whatever the selection is. On the dark `0xFF1A1A22` background that border is barely visible, so nothing about the card's outline shows that it is the chosen one, and the user has to look for the mark.

The border is the natural place for the signal, because it already follows the rounded corners and frames the whole row. I use `CoBrandRed` for the selected border, since it is probably already the accent colour on this screen and a new colour is not needed. Tinting the background would also work, but it could reduce the contrast of the text on top of it. I keep the width at `1.dp`, so only the colour varies. I compute the comparison once as `selected` and use it for both the border and the mark, so the two cannot drift apart if the rule changes later.

Take a pending id of "A" and two rows with ids "A" and "B". At present both rows get the white border at 0.08 alpha, and only the mark receives true for "A" and false for "B". With the new code, row "A" gets a `CoBrandRed` border and row "B" keeps the white one, while the marks receive the same values as before. When the user taps "B", the click handler writes "B" to the shared state. Both rows read that state, so "A" returns to the faint border and "B" takes the accent colour.

If the pending id matches no row, every card keeps the faint border. Two coupons with the same id would both be highlighted, just as both already show the mark. The click handler does not change, and no caller has to pass anything new. The header comment names the mark as the only thing drawn from the comparison, so it has to mention the border too. A UI test should render two rows with one shared state, tap each in turn, and check that the accent border moves together with the mark.

@@ -3,8 +3,9 @@
  * index-based form that lazy lists expect. CouponItemContentType looks up the coupon at an index
  * in the list it was given, so that list must be the same one whose size the lazy list uses. Every
  * row shares one MutableState holding the pending coupon id. Tapping a row writes its id there,
- * and each row compares that id with its own to draw its selection mark, so picking one coupon
- * clears the mark on the one picked before.
+ * and each row compares that id with its own to draw its selection mark and to choose its border
+ * colour, so picking one coupon clears the mark on the one picked before and gives that row its
+ * faint border back.
  */
 package com.belleria.app.ui.explore
 
@@ -56,6 +57,14 @@
     // Reading and writing through the shared state makes a tap recompose every row that reads the
     // pending id.
     var pendingId by pendingIdState
+    // The border and the selection mark share this one result, so they always agree.
+    val selected = pendingId == c.id
+    // Only the colour depends on the selection; the border width is the same for every row.
+    val borderColor = if (selected) {
+        CoBrandRed
+    } else {
+        Color.White.copy(alpha = 0.08f)
+    }
     // The clip comes before the background, border and click ripple so they all follow the rounded
     // corners, and the padding comes last so it sits inside the tappable area.
     Row(
@@ -63,12 +72,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF1A1A22))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .clickable(onClick = remember(c) { { pendingId = c.id } })
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NcSelectionMark(pendingId == c.id)
+        NcSelectionMark(selected)
         Spacer(Modifier.width(4.dp))
         // A weight of one gives the text column all the width left after the mark and the spacer.
         Column(Modifier.weight(1f)) {
